While the home screen is in front, it only reacts to apps being uninstalled. An app that finishes installing or updating in the background, or one that gets enabled or disabled, leaves the home screen and app list as they were until the user leaves the launcher and comes back. Please make both catch up by themselves shortly after such a change while the launcher is in front. A burst of changes should lead to one reload, not one per app. Uninstall handling and the reload on return should stay as they are.

The activity hears about packages through one receiver, packageRemovedReceiver, registered in onCreate with an IntentFilter that holds a single action, Intent.ACTION_PACKAGE_REMOVED, and the "package" data scheme. Nothing here subscribes to installs or to changes in a package's state. The other moment at which things are brought up to date is onResume, which sets up both fragments and then calls refresh(). So an install that completes while the user is already looking at the launcher goes unnoticed until the next resume.

That is an ordinary situation for a launcher: start a download in a store, go home, and wait for the icon. Suppose org.example.notes finishes installing while the activity is resumed. The system sends ACTION_PACKAGE_ADDED, the present filter does not match it, and refresh() does not run. Updates behave the same way, because their ACTION_PACKAGE_ADDED is equally unmatched. Disabling an app sends ACTION_PACKAGE_CHANGED, which is also ignored, so a launcher entry that no longer works can linger on screen.

The work to do on such an event already exists. refresh() reloads the home screen grid and hands a fresh getLaunchers() result on for the all-apps fragment, which is exactly what a resume triggers. I want the new events to end in that same call, so that an install seen live and an install seen after returning give the same result. A separate, narrower update path for one package would be cheaper per event, but it would be a second way of building the same screen that has to be kept in step.

I prefer a second receiver to widening packageRemovedReceiver. The existing one is about cleaning up after an uninstall, and it needs to live from onCreate to onDestroy because an uninstall must be handled even when the launcher is in the background. The new one only matters while the home screen is in front, since onResume reloads everything anyway. Registering it in onResume and dropping it in onPause expresses that without a foreground flag. I register it just before the refresh() call, so a package that arrives around that moment is caught either by the reload or by the broadcast.

onStart and onStop would also cover a launcher that is visible but paused. However, a reload could then be requested before setupFragment has run for the first time, and the fragments probably rely on that setup. Staying with resume and pause keeps the order that exists today.

Package broadcasts tend to come in groups: a store may update several apps in a row, and an app can toggle its own components. Reloading on the main thread for each one would be wasteful, so each event cancels the pending reload and schedules another 500 ms later. If ACTION_PACKAGE_ADDED arrives at 0 ms and ACTION_PACKAGE_CHANGED at 200 ms, there is one refresh() at about 700 ms. A single event gives one reload after about 500 ms. The cost is that a steady stream of events closer together than that keeps pushing the reload back, which is acceptable because such streams end. The pending reload also has to be cancelled in onPause, otherwise it could run after the activity has left the foreground; the next onResume makes up for it.

Both receivers need the same "package" scheme and the same version check around RECEIVER_EXPORTED, so that registration belongs in one private helper that takes the actions. For packageRemovedReceiver the resulting filter still has the one action and the one scheme, so uninstall handling receives what it receives now. HomeScreenDefaultsInit and setupFragment take the activity as a parameter, and neither its type nor the signature of refresh() changes.

A test should pin down that a resumed activity reloads once after an added or changed broadcast, that two such broadcasts inside the delay still give one reload, and that pausing before the delay expires gives none until the next resume. Pausing and resuming repeatedly should also be exercised, to show that registration and unregistration stay paired, along with an uninstall while paused, which must still reach packageRemovedReceiver.

@@ -22,8 +22,21 @@
 import models.HomeScreenGridItem
 import java.lang.ref.WeakReference
 
+private const val PACKAGE_REFRESH_DELAY = 500L
+
 class MainActivity : Activity() {
     lateinit var binding: ActivityMainBinding
+
+    private val refreshRunnable = Runnable { refresh() }
+
+    // Only registered while resumed, onResume itself picks up whatever happened before that
+    private val packageChangedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Package broadcasts often come in bursts, so wait for them to settle and refresh once
+            binding.root.removeCallbacks(refreshRunnable)
+            binding.root.postDelayed(refreshRunnable, PACKAGE_REFRESH_DELAY)
+        }
+    }
 
     private val packageRemovedReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -44,15 +57,21 @@
         if (!config.prefs.getBoolean("was_home_screen_init", false)) {
             HomeScreenDefaultsInit(this, getLaunchers()).invoke()
         }
-        val filter = IntentFilter(Intent.ACTION_PACKAGE_REMOVED).apply { addDataScheme("package") }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) registerReceiver(packageRemovedReceiver, filter, RECEIVER_EXPORTED) else registerReceiver(packageRemovedReceiver, filter)
+        registerPackageReceiver(packageRemovedReceiver, Intent.ACTION_PACKAGE_REMOVED)
     }
 
     override fun onResume() {
         super.onResume()
         binding.allAppsFragment.root.setupFragment(this)
         binding.widgetsFragment.root.setupFragment(this)
+        registerPackageReceiver(packageChangedReceiver, Intent.ACTION_PACKAGE_ADDED, Intent.ACTION_PACKAGE_CHANGED)
         refresh()
+    }
+
+    override fun onPause() {
+        unregisterReceiver(packageChangedReceiver)
+        binding.root.removeCallbacks(refreshRunnable)
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -64,6 +83,18 @@
     override fun onBackPressed() {
         binding.allAppsFragment.root.visibility = View.GONE
         binding.widgetsFragment.root.visibility = View.GONE
+    }
+
+    private fun registerPackageReceiver(receiver: BroadcastReceiver, vararg actions: String) {
+        val filter = IntentFilter().apply {
+            actions.forEach { addAction(it) }
+            addDataScheme("package")
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(receiver, filter, RECEIVER_EXPORTED)
+        } else {
+            registerReceiver(receiver, filter)
+        }
     }
 
     fun refresh() {
